A spacer row created in code, rather than from XML, has no way to get a background or a size. Only rows inflated with styled attributes can set these. A screen that builds its settings list programmatically, such as the device settings screen, is stuck with the inflated layout's default size. Its only other option is to write the public fields directly, in raw pixels. Even then, a row that is already on screen does not refresh.

Callers need a supported way to give a code-built spacer a width, a height (in pixels, in dp, or as match_parent/wrap_content) and a background, with the row redrawn afterwards.

Today the spacer learns its look in only one way. `readAttributes` runs from the three constructors that take an `AttributeSet`. It fills `backgroundRes` from index 0, `height` from index 1 and `width` from index 2, and any attribute that is missing leaves a sentinel: -1 for the background and -66 for the sizes. `onBindView` then copies every value that is not a sentinel onto the `LayoutParams` of the `layout` container and reassigns the params. The single-argument constructor skips `readAttributes` altogether, so a spacer made with `new HiPreferenceSpace(getActivity())` always keeps the sentinels. It always shows the inflated layout's own size and background.

The device settings screen builds spacers exactly this way. The only way for such a caller to get, say, a 24dp gap is to write the public `height` field itself, in pixels, having converted from dp by hand. That write is also silent. The preference is never told that its look has changed, so a row that is already bound keeps its old size until something else happens to rebind it. This is the gap I want to close: code-built rows should have the same options as XML-built ones, and the row should be redrawn when they change.

I will add setters on the preference itself. `setSpaceWidth` and `setSpaceHeight` take pixels, or `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, mirroring what `getLayoutDimension` can return on the attribute path. `setSpaceWidthDp` and `setSpaceHeightDp` take dp and round through the display density. `setSpaceBackground` takes a drawable resource. Each setter stores into the existing fields and calls `notifyChanged()` only when the value really differs. That way the list rebinds the row and `onBindView` applies the value through the path it already uses. I keep the fields public and unchanged in type and default, because other code may read or write them, and the settings activity only checks the type with `instanceof`.

I considered adding overloaded constructors that take a size. The fields are mutable and a row's size may need to change after it is shown, though, so setters with a refresh fit better. I also considered letting callers pass -66 or -1 to mean "go back to the inflated look". On a recycled row view that cannot work: `onBindView` only ever writes values and never restores the inflated ones, so the old size or background would stay. The setters therefore refuse those sentinels instead of silently doing nothing.

The pixel setters accept any value of zero or more, plus -1 and -2. Every other negative throws `IllegalArgumentException`, and -66 is covered by that rule. The dp setters reject a negative dp before converting. A positive dp cannot round to a negative pixel count, so converting and then checking is safe. For the background, 0 is allowed on purpose: it is not -1, so `onBindView` calls `setBackgroundResource(0)`, and that removes the background. This gives callers a real way to clear it. The value -1 is rejected, because it would leave a previously applied background in place.

Rounding matters for the existing comment in `onBindView`. That comment says the `(int)` cast loses nothing because `getLayoutDimension` gives whole pixels. The dp setters use `Math.round`, so they also store whole pixels and the claim still holds. I will widen the comment so it covers values that come from the setters too, and I will note the setters next to the `width` field and above the plain constructor, where a reader deciding how to size a code-built row will look.

Here is one example. On a density-2 screen, a caller does `space.setSpaceHeightDp(24)`. Today there is no such call. The nearest the caller can get is `space.height = 48`, which takes effect only if the row happens to be rebound later. With the change, 24 × 2 rounds to 48, `height` becomes 48.0f, `notifyChanged()` fires, and `onBindView` sets `params.height` to 48 and logs " height 48.0". Calling `setSpaceHeightDp(24)` a second time finds `height` already equal to 48, so nothing is redrawn.

A second example: `setSpaceWidth(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1.0f. Since -1 is not -66, `onBindView` writes -1 into `params.width`, which is match_parent, just as an XML `match_parent` width does through `getLayoutDimension` today. `setSpaceWidth(-66)` instead throws. Under the present code, writing -66 into the field would be silently ignored.

Nothing changes for rows inflated from XML. `readAttributes`, the sentinels, the comparisons in `onBindView` and the log texts all stay as they are. The default values of the fields are also unchanged, so a spacer that never calls a setter looks exactly as it does now. The change touches no import: `ViewGroup` is already imported, and `notifyChanged()` and `getContext()` come from `Preference`.

A test should check the following. A dp height converts with rounding at a given density, for example 24dp at density 2 giving 48, and 10.3dp at density 1.5 giving 15. Each pixel setter accepts 0, -1 and -2 and rejects -3 and -66. Each dp setter rejects -1. `setSpaceBackground(-1)` throws while `setSpaceBackground(0)` is stored. Setting a value equal to the current one does not notify a second time. Binding after `setSpaceWidth(120)` leaves `params.width` at 120.

@@ -29,11 +29,15 @@
      */
     public int backgroundRes = -1;
     /**
-     * Compared against -66 in onBindView; any other value replaces the inflated width.
+     * Compared against -66 in onBindView; any other value replaces the inflated width. Rows built
+     * in code should set it through setSpaceWidth or setSpaceWidthDp so the row is redrawn.
      */
     public float width = -0x42;//-66
     public float height = -0x42;//-66
 
+    /**
+     * Reads no attributes; use the setSpace* setters to give such a row a size or background.
+     */
     public HiPreferenceSpace(Context context) {
         super(context);
     }
@@ -69,7 +73,7 @@
         //宽度
         ViewGroup.LayoutParams params = layoutView.getLayoutParams();
         // After readAttributes with attrs, a missing attribute also gives -66, so the inflated
-        // layout's size is kept. getLayoutDimension yields whole
+        // layout's size is kept. getLayoutDimension and the setSpace* setters yield whole
         // pixels, so the int cast loses nothing.
         if (width != -0x42) {//-66
             params.width = (int) width;//定义自己的宽度
@@ -101,6 +105,50 @@
         }
     }
 
+    /**
+     * Sets the width in pixels, or MATCH_PARENT / WRAP_CONTENT, and redraws the row.
+     */
+    public final void setSpaceWidth(int px) {
+        checkDimension(px);
+        if (this.width != px) {
+            this.width = px;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the height in pixels, or MATCH_PARENT / WRAP_CONTENT, and redraws the row.
+     */
+    public final void setSpaceHeight(int px) {
+        checkDimension(px);
+        if (this.height != px) {
+            this.height = px;
+            notifyChanged();
+        }
+    }
+
+    public final void setSpaceWidthDp(float dp) {
+        setSpaceWidth(dpToPx(dp));
+    }
+
+    public final void setSpaceHeightDp(float dp) {
+        setSpaceHeight(dpToPx(dp));
+    }
+
+    /**
+     * Sets the background drawable and redraws the row. 0 removes the background; -1 is refused
+     * because a row already showing a background would keep it.
+     */
+    public final void setSpaceBackground(int resId) {
+        if (resId == -1) {
+            throw new IllegalArgumentException("background resource -1 is not allowed");
+        }
+        if (this.backgroundRes != resId) {
+            this.backgroundRes = resId;
+            notifyChanged();
+        }
+    }
+
     public HiPreferenceSpace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.readAttributes(context, attrs);
@@ -110,4 +158,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.readAttributes(context, attrs);
     }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("negative dp: " + dp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static void checkDimension(int px) {
+        if (px < 0 && px != ViewGroup.LayoutParams.MATCH_PARENT
+                && px != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid dimension: " + px);
+        }
+    }
 }
